The questionnaire time picker always opens its dialog in 24-hour mode and shows the stored value as raw "HH:mm", whatever the user's device is set to. Someone who uses 12-hour time sees "14:30" in the row and a dial with no AM/PM choice, which is unfamiliar and easy to misread. The picker should follow the device's 12/24-hour preference: the dialog should use the matching mode, and a valid stored time should be shown in the device's usual time format. The value reported back must stay the zero-padded "HH:mm" string, so stored answers do not change.

Today the composable parses `timeString` into `initialHour` and `initialMinute`, falling back to 12 and 0. The click action builds a `TimePickerDialog` with a hard-coded `true` as the last argument, so the dialog is always in 24-hour mode. The row text is `timeString` as it stands whenever it is non-empty. The device's time preference is never consulted, even though the `Context` needed to read it is already fetched from the composition locals at the top of the function.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(context)`, and it offers `DateFormat.getTimeFormat(context)`, which returns a formatter that follows both the locale and the 12/24-hour setting. I read the flag once per composition, next to the other values the dialog needs. Then I pass it into the click action as one more captured field, `$is24Hour`, and hand that field to the dialog constructor in place of the literal `true`. This matches how the file already handles the colours and the initial time: everything the dialog needs is copied into the local class when the row is composed.

I considered adding a parameter so that the caller decides the mode. The one caller passes `question, timeValue, new TimePickerUpdate(...), composer, 8`. A new parameter would force it to change. It would also have to be threaded through the restart class `_QuestionnaireTimePicker$3` and the `changed` bit mask. The device setting is the right source of truth anyway, so no new parameter is needed and the public signature stays the same.

For the row text, I reformat only when all of these hold: the device is in 12-hour mode, there is a value, both the hour piece and the minute piece parsed as integers, and they lie in 0..23 and 0..59. To know that both pieces parsed, the parsing branches set `hourParsed` and `minuteParsed`. Checking the parsed numbers alone is not enough, because the defaults 12 and 0 are valid times too. A `Calendar` gets `HOUR_OF_DAY` and `MINUTE`, and the device formatter renders it. Anything that fails the checks is shown raw as today. That keeps odd stored values visible instead of silently turning them into something else.

I deliberately leave 24-hour devices alone. There the row still shows `timeString` unchanged, and the dialog is still in 24-hour mode, exactly as before. Running the text through the formatter in that mode could turn "09:05" into a locale variant such as "9:05", which is a change nobody asked for. `hasValue` still depends only on `timeString`, so the colour choice between pillText and placeholder does not move. The placeholder chain after the layout setup is unaffected, because it only runs when `displayText` is still null.

Two examples. With `timeString` "14:30" on a 12-hour device, the row now shows the locale's rendering, for instance "2:30 PM" in US English. The dialog opens at 14:30 with an AM/PM selector. Picking 9:05 PM still calls `onTimeChange` with "21:05", because `invoke$lambda$0` keeps its "%02d:%02d" format on the 24-hour `hourOfDay`. Before, the row showed "14:30" and the dial was in 24-hour mode. With "9" on the same device, `minuteParsed` stays false. The row shows "9" as before and the dialog opens at 9:00, now in 12-hour mode. With "25:00", the hour parses but fails the range check, so the text stays raw. The dialog still receives 25 as today; range handling of the dialog's start time is out of scope.

The comment on `invoke_2` claims the dialog is always in 24-hour mode because the last argument is true. That becomes false, so it needs rewording. I also add short comments explaining where the mode comes from and that the reported value stays "HH:mm". Two imports are needed: `android.text.format.DateFormat` and `java.util.Calendar`. No `java.text.DateFormat` is imported, so the simple name `DateFormat` is unambiguous.

A test should pin down several things. The callback string must stay zero-padded 24-hour in both device modes. A 12-hour device must show formatted text for "14:30" and raw text for "9", "abc" and "25:00". A 24-hour device must show "14:30" untouched. The placeholder must still appear, in the placeholder colour, for an empty string.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import androidx.compose.foundation.a;
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import me.didit.sdk.models.session.QuestionnaireQuestion;
 import me.didit.sdk.ui.theme.DiditDimensions;
@@ -86,14 +88,20 @@
             a41.V(1177765938, changed, -1, "me.didit.sdk.features.questionnaire.components.inputs.QuestionnaireTimePicker (QuestionnaireTimePicker.kt:46)");
         }
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.g());
+        // The device's 12/24-hour preference decides the dialog mode and, for 12-hour devices,
+        // how a stored time is shown in the row.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
         // hasValue depends only on timeString, so a fallback placeholder is still counted as "no
         // value" when the text colour is chosen below.
         boolean hasValue = timeString.length() > 0;
         String displayText = timeString.length() == 0 ? null : timeString;
+        boolean hourParsed = false;
+        boolean minuteParsed = false;
         // Parse "HH:mm"; missing or invalid parts fall back to 12:00
         String hourPart = (String) ex0.f0(d57.E0(timeString, new String[]{":"}, false, 0, 6, null), 0);
         if (hourPart != null && (intOrNull2 = y47.p(hourPart)) != null) {
             initialHour = intOrNull2.intValue();
+            hourParsed = true;
         } else {
             initialHour = 12;
         }
@@ -102,8 +110,19 @@
         String minutePart = (String) ex0.f0(d57.E0(timeString, new String[]{":"}, false, 0, 6, null), 1);
         if (minutePart != null && (intOrNull = y47.p(minutePart)) != null) {
             initialMinute = intOrNull.intValue();
+            minuteParsed = true;
         } else {
             initialMinute = 0;
+        }
+        // On a 12-hour device a complete, in-range value is shown in the device's own time format,
+        // for example "14:30" as "2:30 PM". Other values are shown as they are, and the value
+        // reported through onTimeChange stays "HH:mm".
+        if (!is24Hour && displayText != null && hourParsed && minuteParsed
+                && initialHour >= 0 && initialHour <= 23 && initialMinute >= 0 && initialMinute <= 59) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, initialHour);
+            calendar.set(Calendar.MINUTE, initialMinute);
+            displayText = DateFormat.getTimeFormat(context).format(calendar.getTime());
         }
         ThemeManager themeManager = ThemeManager.INSTANCE;
         // The theme colours are turned into plain int values here so the dialog, which is a
@@ -124,8 +143,9 @@
             final int $primaryColor;
             final int $secondaryColor;
             final ur2<String, dt7> $onTimeChange;
-
-            public _QuestionnaireTimePicker$1(Context context, int initialHour, int initialMinute, int bgColor, int primaryColor, int secondaryColor, ur2<? super String, dt7> onTimeChange) {
+            final boolean $is24Hour;
+
+            public _QuestionnaireTimePicker$1(Context context, int initialHour, int initialMinute, int bgColor, int primaryColor, int secondaryColor, ur2<? super String, dt7> onTimeChange, boolean is24Hour) {
                 super(0);
                 this.$context = context;
                 this.$initialHour = initialHour;
@@ -133,6 +153,7 @@
                 this.$bgColor = bgColor;
                 this.$primaryColor = primaryColor;
                 this.$secondaryColor = secondaryColor;
+                this.$is24Hour = is24Hour;
                 this.$onTimeChange = (ur2<String, dt7>) onTimeChange;
             }
 
@@ -146,13 +167,15 @@
             }
 
             /**
-             * A new dialog is built on every tap, in 24-hour mode because the last argument is
-             * true. The theme helper runs before show() so the dialog is styled before it appears.
+             * A new dialog is built on every tap, in 12- or 24-hour mode following the device
+             * setting captured at composition. The picked hour still arrives as 0-23, so the
+             * reported value stays "HH:mm". The theme helper runs before show() so the dialog is
+             * styled before it appears.
              */
             public final void invoke_2() {
                 Context dialogContext = this.$context;
                 ur2<String, dt7> onTimeChange = this.$onTimeChange;
-                TimePickerDialog dialog = new TimePickerDialog(dialogContext, (view, hourOfDay, minute) -> invoke$lambda$0(onTimeChange, view, hourOfDay, minute), this.$initialHour, this.$initialMinute, true);
+                TimePickerDialog dialog = new TimePickerDialog(dialogContext, (view, hourOfDay, minute) -> invoke$lambda$0(onTimeChange, view, hourOfDay, minute), this.$initialHour, this.$initialMinute, this.$is24Hour);
                 QuestionnaireDatePickerKt.applySdkThemeToDialog(dialog, this.$bgColor, this.$primaryColor, this.$secondaryColor);
                 dialog.show();
             }
@@ -166,7 +189,7 @@
 
         // The click action object is the final argument here, so the whole row area opens the
         // dialog rather than only the icon.
-        xh4 clickableModifier = b.d(b50.f(a.d(zu0.a(f.h(modifierCompanion, 0.0f, 1, null), shape), themeManager.getSurface2_0d7_KjU(), null, 2, null), jv1.s(2.0f), themeManager.getSurface2_0d7_KjU(), shape), false, null, null, new _QuestionnaireTimePicker$1(context, initialHour, initialMinute, bgColor, primaryColor, secondaryColor, onTimeChange), 7, null);
+        xh4 clickableModifier = b.d(b50.f(a.d(zu0.a(f.h(modifierCompanion, 0.0f, 1, null), shape), themeManager.getSurface2_0d7_KjU(), null, 2, null), jv1.s(2.0f), themeManager.getSurface2_0d7_KjU(), shape), false, null, null, new _QuestionnaireTimePicker$1(context, initialHour, initialMinute, bgColor, primaryColor, secondaryColor, onTimeChange, is24Hour), 7, null);
         DiditDimensions diditDimensions = DiditDimensions.INSTANCE;
         xh4 rowModifier = e.j(clickableModifier, diditDimensions.getSpacingMD_D9Ej5fM(), diditDimensions.getSpacingLG_D9Ej5fM());
         e9.c verticalAlignment = e9.a_4.i();
